Once created, a status bar cannot be moved to a different side of the screen. The only way to change its side is to rebuild it. Screens should be able to reposition an existing bar. Moving it away from RightAllWay must also make its background visible again.

Today `calculateStatusBarPositionBasedOnScreenWidth` runs once, from the constructor, and there is no other way to set the position. For Left and Right it only calls `statusBarGroup.setPosition`. RightAllWay also sets the background alpha to 0. Because of that asymmetry, simply running the positioning again later would be wrong: a bar first placed at RightAllWay and then moved to Left would keep an invisible background. So the feature needs two parts. One is a package-private way to reposition the bar. The other is that the positioning logic must set the background alpha for every position, not only for RightAllWay.

I want the new entry point to reuse the existing method rather than copy its switch. That way the 1280 threshold and the RightAllWay rule stay in one place. For the alpha, I read the colour once before the switch and choose 0 for RightAllWay and 1 otherwise. The RightAllWay case then only positions the group. This also removes the `Color color` local inside that case; keeping it would clash with a method-level local of the same name. Restoring to 1 assumes the background is normally fully opaque, which is probably the default for a freshly loaded sprite. At construction the resulting alpha is the same as now for all three positions.

Take a screen 1920 wide with a bar 100 wide. Built with RightAllWay, the bar sits at x 1820 with alpha 0, as it does today. Moving it to Left then puts it at x 100 with alpha 1. Moving it to Right puts it at x 1720. On a screen 1024 wide, Left gives x 0.

Callers that derive anything from the bar's location have to refresh it after a move. The strip menu computes the wifi toast x position from `getPosition()` and the group width once at build time. It would probably need to recompute that. `getPosition()` already reads the group's current coordinates, so it reflects the move. A test should check the position and the background alpha after a RightAllWay to Left move. It should also check that constructing with each position gives the same coordinates and alpha as before.

@@ -94,9 +94,15 @@
      *                          will be on the right side. On screens at least 1280 wide both are
      *                          moved one status bar width inwards. If rightAllWay, the status bar
      *                          background is made transparent and the status bar is placed at the
-     *                          right edge.
+     *                          right edge. Left and Right make the background fully opaque again, so
+     *                          the bar can be moved away from rightAllWay later.
      */
     private void calculateStatusBarPositionBasedOnScreenWidth(StatusBarPosition statusBarPosition) {
+        Color color = statusBarBackground.getColor();
+        // Alpha 0 hides the background but keeps its size, so the group width and the
+        // layout do not change.
+        float backgroundAlpha = statusBarPosition == StatusBarPosition.RightAllWay ? 0 : 1;
+        statusBarBackground.setColor(color.r, color.g, color.b, backgroundAlpha);
         // With a bar 100 wide on a 1920 wide screen, Left goes to x 100 and Right to x 1720. Below
         // 1280 wide, they go to x 0 and x 1820.
         switch (statusBarPosition) {
@@ -113,10 +119,6 @@
                 break;
             // RightAllWay ignores the 1280 threshold and always sits flush against the right edge.
             case RightAllWay:
-                Color color = statusBarBackground.getColor();
-                // Alpha 0 hides the background but keeps its size, so the group width and the
-                // layout do not change.
-                statusBarBackground.setColor(color.r, color.g, color.b, 0);
                 statusBarGroup.setPosition(screenSize.getWidth() - statusBarBackground.getWidth(), 0);
                 break;
         }
@@ -209,4 +211,12 @@
         // A new Position is built on every call from the group's current coordinates.
         return new Position(statusBarGroup.getX(), statusBarGroup.getY());
     }
+
+    /**
+     * Moves an already created status bar to a new position
+     * @param statusBarPosition Where to put the status bar. Same rules as in the constructor.
+     */
+    void setStatusBarPosition(StatusBarPosition statusBarPosition) {
+        calculateStatusBarPositionBasedOnScreenWidth(statusBarPosition);
+    }
 }
